The media-output dialog is covered by a single happy path: open, connect to the speaker, open again, go back to the phone. Several things the dialog has to get right go unchecked. The dismiss broadcast is only used for cleanup and is never asserted to close anything. Nothing checks that each device appears once, that opening the list alone connects nothing, or that tapping "My Phone" with nothing connected is harmless. Nothing checks that the speaker can be chosen again after going back to the phone, or that the dialog itself is gone after a connect. These cases should fail loudly if they break.

Today the class has one test, `chooseDeviceOpensTheListAndTapsConnectAndDisconnect`. It sends the choosedevice broadcast, waits for a list showing "Den", and checks that the list's text also contains "My Phone". It taps "Den" and waits until `currentSpeaker()` equals the prepared address and `MediaOutputService` is no longer created. Then it opens the list again, taps "My Phone" and waits for `currentSpeaker()` to become null. Everything else the dialog promises goes untested.

The comment in that test says "Connected, the dialog closes and its service stops", but the wait only checks the service. If the service stopped while the dialog window stayed on screen over the other app, the test would still pass. The helper `shownList()` already answers whether a dialog with a device list is showing, so the wait can also require `shownList() == null`. That makes the comment true as a check and does not loosen anything.

The dismiss broadcast `com.htc.wifidisplay.dismissmediaoutputdialog` is sent only from `close()` in `tearDown`. Its result is never looked at, so a broken dismiss would not be noticed until some later test ran into a leftover dialog. I want a case that opens the list, waits for "Den", sends the dismiss broadcast, and then waits for the dialog to be gone and the service to stop. It should also assert that no speaker was connected, because dismissing is a way of not choosing.

Duplicate rows are another gap. `texts(list).contains("My Phone")` is true whether the phone row appears once or three times. The same goes for a speaker that gets announced twice by discovery. Since the stand-in is configured with exactly one speaker, "Den", the list should hold exactly one row containing "Den" and one containing "My Phone". Counting needs rows, not the concatenated text, so I add a small `rows(list, text)` helper. It walks `list.getChildAt(i)` the same way `click` does and counts the children whose texts contain the given string. `shownList()` lays the list out at 1080 by 1920, so two rows are all present as children and the count is meaningful. The same case can assert that `currentSpeaker()` is still null right after opening, since showing the list must not connect anything.

Going back and forth is only exercised in one direction: speaker, then phone. A realistic weakness in this kind of code is state left over after a disconnect, such as a stale current device or a list that no longer offers the speaker. That state can make the second connect fail. A case that connects, returns to the phone, checks that the reopened list still offers "Den" exactly once, and connects again pins that down. After each connect it waits for the dialog to close as well.

Tapping "My Phone" when nothing is connected is the last edge I want covered. It should not crash, and afterwards the app must still play to no speaker. Here there is no state change to wait for, so `await` does not fit. Its condition would be true at once, and the check would run before the app had a chance to react. I need a way to let the app run for a fixed while and then look. A `settle()` helper does this. It runs ten rounds of idling the main looper for 100 ms, pumping the app host and sleeping 100 ms, which is about a second in both clocks. Then the test asserts `currentSpeaker()` is null.

`settle()` and `await` would then share the step of idling the main looper and calling `AppHost.pump()`. I pull that into a private `step()` so the two cannot drift apart. `await` keeps its shape: up to 300 rounds of step, condition check, and a 100 ms sleep, with the same timeout message built from `AppHost.screenTexts()`. The comment about real time keeps its place next to the sleep, which stays in `await` and is repeated in `settle()` for the same reason.

The dialog closing and the service stopping are now checked in three tests, so I give that its own helper, `awaitClosed()`. It awaits `shownList() == null && AppHost.created(MediaOutputService.class) == null`. The existing test keeps its combined condition inline, because there the speaker check belongs in the same wait.

Another option the code suggests is to fold everything into the one existing test, extending its sequence further. I prefer separate tests. Each starts from `setUp()` with a fresh speaker address, because `prepare()` increments `run` and builds "den-<run>@127.0.0.1". Each ends with `close()`, so a failure names the behaviour that broke. One long script would stop at the first problem and hide the rest.

A second speaker would make a stronger switching test. But the format `stubs.airplay` takes for more than one entry is only implied by the single "address,name" pair here. I do not want a test that depends on a guess about that format, so every new case sticks to "Den" and "My Phone".

Here are two examples with the present lines. A list that shows "My Phone" twice and "Den" once yields text containing both names, so the current assertion passes. With the new lines, `rows(list, "My Phone")` returns 2 and the `assertEquals(1, ...)` fails. Likewise, if a connect stops the service but leaves the dialog up, the current wait ends as soon as `currentSpeaker()` returns "den-1@127.0.0.1" and the service is gone. The new condition keeps polling until `shownList()` returns null, and after 300 rounds it throws "timed out; screen: ..." with the visible texts.

In the second-connect case, the dialog might not close after "My Phone" is tapped. Sending choosedevice again then finds a list on screen either way, because `shownList()` takes the first showing dialog with a list. So that case does not depend on how the disconnect path handles the window. It only asserts what the first test already relies on: the speaker becomes null, and connecting closes the dialog.

I add `assertEquals` and `assertNull` to the static imports next to `assertTrue`. The class comment is extended to list the new behaviours, the single rows, choosing again, and dismiss. No helper signature that other tests could call changes: `prepare`, `close`, `currentSpeaker`, `awaitList`, `shownList`, `click` and `await` keep their names, parameters and results. The new helpers are package-visible statics in the same style, except `step()`, which is internal to the polling.

What these tests pin down is that the dialog offers each device exactly once and does nothing just by opening. Dismiss closes it without a connection, and connecting closes it and stops its service. Returning to the phone leaves the speaker choosable again, and picking the phone while already on the phone leaves nothing connected.

@@ -1,5 +1,7 @@
 package com.htc.wifidisplay.dialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * The media-output dialog over any app: the choosedevice broadcast opens it, it lists "My Phone"
- * and the stand-in's speaker, a tap connects and "My Phone" disconnects.
+ * and the stand-in's speaker once each, a tap connects and "My Phone" disconnects, the speaker can
+ * be chosen again after that, and the dismiss broadcast closes the dialog without connecting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaOutputDialogTest {
@@ -80,11 +83,59 @@
 
         click(list, "Den");
         // Connected, the dialog closes and its service stops.
-        await(() -> speaker.equals(currentSpeaker()) && AppHost.created(MediaOutputService.class) == null);
+        await(() -> speaker.equals(currentSpeaker()) && AppHost.created(MediaOutputService.class) == null
+                && shownList() == null);
 
         AppHost.sendBroadcast(new Intent("com.htc.mediaoutput.choosedevice"));
         click(awaitList("My Phone"), "My Phone");
         await(() -> currentSpeaker() == null);
+    }
+
+    @Test
+    public void listShowsThePhoneAndTheSpeakerOnceEach() throws Exception {
+        AppHost.sendBroadcast(new Intent("com.htc.mediaoutput.choosedevice"));
+        ListView list = awaitList("Den");
+        assertEquals(1, rows(list, "Den"));
+        assertEquals(1, rows(list, "My Phone"));
+        // Showing the list connects nothing.
+        assertNull(currentSpeaker());
+    }
+
+    @Test
+    public void dismissClosesTheDialogWithoutConnecting() throws Exception {
+        AppHost.sendBroadcast(new Intent("com.htc.mediaoutput.choosedevice"));
+        awaitList("Den");
+
+        AppHost.sendBroadcast(new Intent("com.htc.wifidisplay.dismissmediaoutputdialog"));
+        awaitClosed();
+        assertNull(currentSpeaker());
+    }
+
+    @Test
+    public void speakerCanBeChosenAgainAfterReturningToThePhone() throws Exception {
+        AppHost.sendBroadcast(new Intent("com.htc.mediaoutput.choosedevice"));
+        click(awaitList("Den"), "Den");
+        await(() -> speaker.equals(currentSpeaker()));
+        awaitClosed();
+
+        AppHost.sendBroadcast(new Intent("com.htc.mediaoutput.choosedevice"));
+        ListView list = awaitList("My Phone");
+        assertEquals(1, rows(list, "Den"));
+        click(list, "My Phone");
+        await(() -> currentSpeaker() == null);
+
+        AppHost.sendBroadcast(new Intent("com.htc.mediaoutput.choosedevice"));
+        click(awaitList("Den"), "Den");
+        await(() -> speaker.equals(currentSpeaker()));
+        awaitClosed();
+    }
+
+    @Test
+    public void choosingThePhoneWithNothingConnectedConnectsNothing() throws Exception {
+        AppHost.sendBroadcast(new Intent("com.htc.mediaoutput.choosedevice"));
+        click(awaitList("My Phone"), "My Phone");
+        settle();
+        assertNull(currentSpeaker());
     }
 
     /** The speaker the app's AirPlay service plays to, or null. */
@@ -102,6 +153,11 @@
     static ListView awaitList(String text) throws Exception {
         await(() -> shownList() != null && texts(shownList()).contains(text));
         return shownList();
+    }
+
+    /** Waits until no device list is showing and the dialog's service has stopped. */
+    static void awaitClosed() throws Exception {
+        await(() -> shownList() == null && AppHost.created(MediaOutputService.class) == null);
     }
 
     /** The device list of the dialog that is showing, or null. */
@@ -130,6 +186,17 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** How many rows of the list show the text. */
+    static int rows(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
@@ -146,8 +213,7 @@
 
     static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            AppHost.pump();
+            step();
             if (condition.call()) {
                 return;
             }
@@ -156,4 +222,18 @@
         }
         throw new AssertionError("timed out; screen: " + AppHost.screenTexts());
     }
+
+    /** Lets the app run for about a second, for checks that wait on nothing changing. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            step();
+            // as long in real time, so the main looper's timeouts never run ahead of the app's threads
+            Thread.sleep(100);
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppHost.pump();
+    }
 }
